The list's page counter can drift away from the rows actually on screen. A pull-to-refresh that fails leaves the counter at 1 while several pages of old rows are still shown, so the next load-more asks for page 2 again and appends rows the user already has. A further page that comes back empty also moves the counter past the last page that has rows. The counter should only move when a reply's rows are really shown, so failed or empty loads leave paging exactly where it was.

Today `page` does two jobs at once. It names the page the pending request asks for, and it is also the only record of how far the list has been paged. The refresh listener sets it to 1 before calling `loadRecords(false)`. The load-more listener increments it first. `loadRecords` then passes `page` straight to `presenter.getRecordList`. Because the counter moves before the reply arrives, every failure path has to put it back by hand. Only one of those paths does.

The MORE failure branch does undo its change with `page--`. The REFRESH failure branch only calls `binding.refreshLayout.t(false)` and leaves `page` at 1. The rows are left alone, since nothing touches the adapter on failure. Take a user who has loaded pages 1, 2 and 3, so `page` is 3 and the list holds three pages of rows. They pull to refresh, `page` becomes 1, and the request fails. The list still shows three pages, but `page` is 1. The next load-more raises it to 2 and asks for page 2, and the success branch for MORE appends those rows with `adapter.h(records)`. Page 2 now appears twice.

There is a quieter case in the success handler. When a further page comes back empty, the MORE branch calls `binding.refreshLayout.p()` instead of appending. `page` keeps the incremented value even though nothing was added. With pages 1 and 2 shown, a load-more asks for 3, gets an empty list, and `page` stays at 3. If the layout later allows another load-more, probably after `B(true)` and `a(true)` run below the switch, the request is for page 4. Rows that reach page 3 on the server in the meantime are skipped.

Both problems come from the same place. The counter is changed on the way out, and each reply path has to decide whether to undo that. A cleaner model keeps two values apart. `page` becomes the last page whose rows are on screen. A new `requestedPage` holds what the pending request asked for. Requests never touch `page`. A reply copies `requestedPage` into `page` only when it actually puts rows on screen. Failures then have nothing to roll back, and an empty further page simply does not commit.

I considered a smaller fix that mirrors the MORE branch: keep a saved copy of the old page in the refresh listener and restore it in the REFRESH failure branch. That works, but it adds a second rollback rule next to `page--`, and it does nothing for the empty further page. Another option is to decrement `page` when MORE returns empty. That is a second undo in a success handler, and it is easy to break the next time a branch is added. Committing on success removes the undo logic entirely, so I prefer it.

`loadRecords` takes the target page as a parameter. It records it in `requestedPage`, raises `isLoading`, and passes the same value to the presenter. The argument to `getRecordList` stays a 1-based page number, and the first load and refresh still send 1, so what the presenter sees does not change. The refresh listener calls `loadRecords(false, 1)` without touching `page`. The load-more listener calls `loadRecords(false, page + 1)`, and its old comment about the failure handler undoing the increment goes away. The first load in `onViewReady` keeps its `page = 1` reset and calls `loadRecords(true, 1)`. Its comment gains a note that the first load asks for page 1.

In `onRecordListLoaded`, the INIT and REFRESH branches replace the rows with `setNewData` and set `page = requestedPage`. That is 1 in both cases, and it commits even when the list is empty, because the screen now truly shows page 1's contents, even if that is nothing. The MORE branch commits only inside the `records.size() > 0` arm, next to `adapter.h(records)` and `binding.refreshLayout.l()`. The empty arm still calls `p()` and leaves `page` alone. The lines after the switch that choose between `B(false)`/`a(false)` and `B(true)`/`a(true)` do not depend on `page`, so they stay as they are.

In `onRecordListFailed`, the MORE branch drops `page--` and keeps `binding.refreshLayout.o(false)`. Its comment is rewritten: the page was never advanced, so a failed request for page 3 leaves `page` at 2 and the next load-more asks for 3 again. That is the same outcome the old comment promised, now reached without arithmetic. The REFRESH branch keeps `t(false)` and gains a short comment saying `page` still names the last page on screen. The INIT branch stays empty, and `showMessage(msg)` and clearing `isLoading` stay first.

Two block comments would become false and have to be rewritten. The class header says `page` is the page asked for and that a failed further page rolls `page` back. It now describes four fields, with `page` as the last page shown and `requestedPage` as the pending one, and says that failed or empty loads leave `page` where it was. The field comment on `page` says refresh resets it and load-more increments it before the request, which is no longer true. The Javadoc on `loadRecords` is extended to mention that `requestedPage` is recorded before the presenter call.

On edge cases: `isLoading` still blocks a second gesture while a request is pending. Only one request is ever in flight, so `requestedPage` cannot be overwritten before its reply is read, just as `refreshState` cannot today. A null reply is still turned into an empty list before any size check, so the commit rules apply to it as to an empty page. A refresh that succeeds with an empty list sets `page` to 1, which matches an empty screen. Any later load-more would ask for 2, as it would today.

To check the values again under the new lines: with pages 1 to 3 loaded, `page` is 3. A refresh asks for 1, fails, and `page` stays 3. A following load-more asks for 4, so nothing is duplicated. A refresh that succeeds sets `page` to 1, and the next load-more asks for 2. With pages 1 and 2 loaded, a load-more asks for 3 and gets nothing. `page` stays at 2, so the next attempt asks for 3 again rather than 4.

A test should drive the activity with a fake `RecordPresenter` that records the page argument of each `getRecordList` call and lets the test answer with success or failure. The main case is the duplicate one: load three pages, fail a refresh, trigger load-more, and assert that the page passed is 4. Next, an empty further page followed by another load-more should request the same page again. A failed further page followed by a retry should request the same page, which is the behaviour the old `page--` gave. Finally, a successful refresh followed by load-more should request 2.

Callers outside the activity are unaffected. `loadRecords` is private, the new field is private, and the `RecordView` methods keep their signatures. The route path and the `data` extra used for the detail screen stay the same. The only behaviour a user notices is that paging stays in step with the rows on screen after a failed refresh or an empty further page.

@@ -1,11 +1,12 @@
 /*
  * Lists feedback records page by page with pull-to-refresh and load-more, and opens the detail
  * screen when a row's container is tapped. Loads go through a RecordPresenter, which answers with
- * onRecordListLoaded or onRecordListFailed. Three fields carry state between a request and its
- * reply: page is the page asked for, refreshState marks the load as first, refresh or further
- * page, and isLoading blocks a second request while one is pending. The reply handlers read
- * refreshState to choose between replacing and appending rows, and a failed further page rolls
- * page back.
+ * onRecordListLoaded or onRecordListFailed. Four fields carry state between a request and its
+ * reply: page is the last page whose rows are on screen, requestedPage is the page the pending
+ * request asks for, refreshState marks the load as first, refresh or further page, and isLoading
+ * blocks a second request while one is pending. The reply handlers read refreshState to choose
+ * between replacing and appending rows, and page only moves to requestedPage when a reply's rows
+ * are actually shown, so a failed load or an empty further page leaves it where it was.
  */
 package com.meltevel.intellectualproperty.module.feedback.activity;
 
@@ -52,9 +53,16 @@
      */
     private RefreshStateEm refreshState = RefreshStateEm.INIT;
     /**
-     * 1-based. Refresh resets it to 1, and load-more increments it before the request.
+     * 1-based page of the last rows shown. Requests never change it; a reply moves it to
+     * requestedPage only when its rows are put on screen, so a failed refresh or further page, or
+     * an empty further page, leaves it at the page the list really ends on.
      */
     private int page = 1;
+    /**
+     * The page asked for by the pending request. Refresh and the first load ask for 1, and
+     * load-more asks for the page after page.
+     */
+    private int requestedPage = 1;
     /**
      * Raised in loadRecords and cleared in both reply handlers. While it is true, a refresh or
      * load-more gesture passes false to the refresh layout instead of starting another request.
@@ -68,12 +76,12 @@
         binding.refreshLayout.H(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and passes showLoading false, unlike the first
-                // load.
+                // A refresh asks for page 1 and passes showLoading false, unlike the first load.
+                // page itself stays put until the reply shows the new rows, so a failed refresh
+                // keeps it in step with the rows still on screen.
                 if (!isLoading) {
-                    page = 1;
                     refreshState = RefreshStateEm.REFRESH;
-                    loadRecords(false);
+                    loadRecords(false, 1);
                 } else {
                     binding.refreshLayout.t(false);
                 }
@@ -83,10 +91,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (!isLoading) {
-                    // The page advances before the request, so the failure handler has to undo it.
-                    page++;
+                    // Asks for the page after the last one shown. page only advances once that
+                    // page's rows are appended, so there is nothing to undo on failure.
                     refreshState = RefreshStateEm.MORE;
-                    loadRecords(false);
+                    loadRecords(false, page + 1);
                 } else {
                     binding.refreshLayout.o(false);
                 }
@@ -120,20 +128,23 @@
         presenter = new RecordPresenterImpl(this);
 
         // The state is reset before the first load so its reply is handled as INIT. INIT is the
-        // only branch that hands the data_empty_view layout to the adapter.
+        // only branch that hands the data_empty_view layout to the adapter. The first load asks
+        // for page 1.
         page = 1;
         refreshState = RefreshStateEm.INIT;
 
-        loadRecords(true);
-    }
-
-
-    /**
-     * All three request paths go through here, so isLoading is raised before every presenter call.
-     */
-    private void loadRecords(boolean showLoading) {
+        loadRecords(true, 1);
+    }
+
+
+    /**
+     * All three request paths go through here, so isLoading is raised and requestedPage recorded
+     * before every presenter call.
+     */
+    private void loadRecords(boolean showLoading, int targetPage) {
+        requestedPage = targetPage;
         isLoading = true;
-        presenter.getRecordList(showLoading, page);
+        presenter.getRecordList(showLoading, targetPage);
     }
 
     @Override
@@ -142,19 +153,23 @@
         if (records == null) records = new ArrayList<>();
 
         // INIT and REFRESH replace the rows with this page. MORE appends only when the page has
-        // rows; otherwise it makes a different refresh-layout call.
+        // rows; otherwise it makes a different refresh-layout call. page takes requestedPage only
+        // where the reply's rows are put on screen, so an empty further page leaves it unchanged.
         switch (refreshState) {
             case INIT:
                 adapter.setNewData(records);
                 adapter.b0(R.layout.data_empty_view);
+                page = requestedPage;
                 break;
             case REFRESH:
                 adapter.setNewData(records);
+                page = requestedPage;
                 binding.refreshLayout.q();
                 break;
             case MORE:
                 if (records.size() > 0) {
                     adapter.h(records);
+                    page = requestedPage;
                     binding.refreshLayout.l();
                 } else {
                     binding.refreshLayout.p();
@@ -185,12 +200,12 @@
             case INIT:
                 break;
             case REFRESH:
+                // page still names the last page on screen, since only a shown reply moves it.
                 binding.refreshLayout.t(false);
                 break;
             case MORE:
-                // Undoes the increment from onLoadMore. For example, a failed request for page 3
-                // returns page to 2, so the next load-more asks for 3 again.
-                page--;
+                // page was never advanced for this request. For example, a failed request for
+                // page 3 leaves page at 2, so the next load-more asks for 3 again.
                 binding.refreshLayout.o(false);
                 break;
         }
